A warning message hands its body text back untouched as its description. When the body contains line breaks, indentation or stray spaces at either end, these all reach whatever shows the description, so a short notice can break over several lines or appear with gaps.

The description of a warning should read as one line: every run of whitespace, line breaks included, shown as a single space, with none at the start or end. Non-breaking spaces should survive, and a body of only whitespace should give an empty description. The content id and the body itself must stay exactly as they are, including for warnings already stored.

The class uses one piece of text for two jobs. Both getContentId and getMessageDescription return mMessage.utf8() directly, so the identifier and the text meant for a reader are the same string, character for character. That suits an identifier, which should not be reinterpreted. It suits a description less well, because the layout of the body comes along with its words.

The cause is simply that nothing stands between the body and the description. The constructor that takes a body passes it straight to the parent, and the description method reads the text back with no step of its own. A body of "Code changed.\n\nCheck it again." therefore gives a description with two line breaks in the middle. A body of "  Key replaced\n" gives one with two leading spaces and a trailing break.

The first decision is where to put the cleanup. The body-taking constructor is tempting, since it is a single point of entry, but it is the wrong place for two reasons. It would change what getContentId returns for new warnings, and it would do nothing for those that come from elsewhere. MessageTable builds this class from a database cursor, and such rows may already hold line breaks. Working on the text as the description is read covers every way a warning comes into being, and leaves the stored body alone.

The content id has to keep returning the raw text. I don't know every place that compares or keeps it, and some probably match it against a value obtained earlier, so tidying it could make an old warning look like a different one. From now on the two methods deliberately differ, which the code should say outright. Otherwise someone will later see two near-identical methods and fold them together again. The comment at the top, which calls the body both id and description, also needs to explain the difference.

For the rule itself I want each run of whitespace to become one space and the ends to be clean. With that, "Code changed.\n\nCheck it again." becomes "Code changed. Check it again.", and "  Key replaced\n" becomes "Key replaced". A warning that already sits on one line with single spaces between its words comes out equal to what it is today. A single-line body with a double space or a tab does change, to one space, and the task asks for that.

A regular expression with the whitespace shorthand would be shorter, but I prefer a small loop over Character.isWhitespace. The shorthand follows Unicode rules on Android and would probably swallow non-breaking spaces there, while a desktop JVM leaves them alone by default, so a local unit test could disagree with a device. Character.isWhitespace excludes the non-breaking space by definition. It does include the Unicode line and paragraph separators, which is what a one-line description needs.

The loop remembers that it has passed a gap and writes the space only when more text follows and some text has already been written. That one condition handles the start, the end and the middle together, with no separate trim. Going char by char is safe for characters outside the basic plane, because neither half of a surrogate pair counts as whitespace and both are appended in order.

Two edge cases remain. A body made only of whitespace, such as " \n ", gives an empty string where it gives those three characters today. I would not invent a replacement text for it, since the class has no wording of its own. If utf8() returns null, the description is null today, and the loop would turn that into an exception, so the null is passed through unchanged. That keeps the present result and does not add a new policy.

A test should build a warning with a multi-line body and check that the description is one line while the content id still equals the body exactly. That pair matters most, because it pins the split between the two methods. Beyond it I would cover leading and trailing whitespace, a tab between words, a Windows-style "\r\n" giving one space and not two, a non-breaking space that survives, and a body of only whitespace. The method signatures stay the same, so SecureChannelChangedJob can go on creating warnings as it does now.

@@ -1,6 +1,8 @@
 /*
  * A special message whose body text serves as both its content id and its description, shown with
- * a warning icon. Each constructor hands off to `SpecialMessage`. The one built from a body stamps
+ * a warning icon. The content id is the body exactly as it stands, while the description is the
+ * body laid out on one line, so the two differ when the body holds line breaks or extra spaces.
+ * Each constructor hands off to `SpecialMessage`. The one built from a body stamps
  * the current synced epoch and passes fixed values -1, 0 and 0. It has no fields of its own, so
  * parceling writes and reads only the parent's data.
  */
@@ -25,7 +27,8 @@
     }
 
     public WarningMessage2(String sendTo, int seqNo, String senderPublic, String body) {
-        // The timestamp is the current epoch from `TimeSync` at construction.
+        // The timestamp is the current epoch from `TimeSync` at construction. The body is handed on
+        // untouched, because the content id is read from it; only the description is tidied.
         super(sendTo, seqNo, TimeSync.currentEpoch(), senderPublic, -1, 0, 0, body);
     }
 
@@ -43,11 +46,14 @@
 
     @Override
     public String getContentId() {
+        // The raw body, not the description: an id must not change with the way text is laid out.
         return mMessage.utf8();
     }
+
     @Override
     public String getMessageDescription(final Context context) {
-        return mMessage.utf8();
+        // Tidied on reading, so that warnings stored earlier are covered as well.
+        return layOutOnOneLine(mMessage.utf8());
     }
 
     @Override
@@ -67,6 +73,35 @@
         super.writeToParcel(dest, flags);
     }
 
+    /**
+     * Lays a warning body out on one line: each run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. A body of only whitespace gives an
+     * empty string, and a null body stays null.
+     *
+     * Non-breaking spaces do not count as whitespace here, so they are kept.
+     */
+    private static String layOutOnOneLine(final String body) {
+        if (body == null) {
+            return null;
+        }
+        final StringBuilder line = new StringBuilder(body.length());
+        boolean gap = false;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two pieces of text, never at the start or end.
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public static final Parcelable.Creator<WarningMessage2> CREATOR = new Parcelable.Creator<WarningMessage2>() {
 
         @Override
